Two IOPS density configs with the same window and threshold but different change types, such as a create and an update, only ever compare as unequal. Let callers ask whether two configs set the same check regardless of change type, so that redundant updates can be recognised. Equality must keep its current results.

The config carries two different things: the check itself, made of the window minutes, the window percentage and the threshold, and the change type, which says what is to be done with that check. The only comparison on offer is equals, and it returns false as soon as the change types differ, before it looks at the other values. A caller holding a CREATE config and a later UPDATE for the same workload therefore cannot learn from equals whether the update alters anything. It has to pull out three getters and compare them by hand, including the float.

I add a public method, hasSameCriteria, that compares just the three check values, and let equals finish by calling it once the change types match. Relaxing equals itself is the wrong route: the coordinator and the cache both switch on the change type, so two configs asking for different actions must stay unequal. Keeping a second copy of the three comparisons next to equals would also work, but the two could drift apart, most easily on the float rule.

Take a window of 5 minutes, 50 percent and a threshold of 1.5f, once with CREATE and once with UPDATE. Today equals gives false and nothing else can be asked; afterwards equals still gives false, while hasSameCriteria gives true. With thresholds 0.0f and -0.0f and everything else alike, equals gives false today because it compares bits, and both methods give false afterwards. The comment on that rule moves along with the comparison. Two NaN thresholds still count as the same.

The new method expects a real config and fails on null, whereas equals reaches it only with an object it has already read a field from. Tests should pin down the CREATE and UPDATE pair, a difference in each of the three values on its own, and the signed zero case through both methods. One thing to check is serialization: if configs are serialized without a declared version id, a new public method changes the computed one, so both ends probably need the same build.

@@ -48,6 +48,17 @@
         return changeType;
     }
 
+    /**
+     * Tells whether the other config sets the same window and threshold, whatever its change type.
+     */
+    public boolean hasSameCriteria(IopsDensitySLCConfig other) {
+        // Comparing bits means 0.0f and -0.0f thresholds are unequal even though they are
+        // numerically equal, and NaN equals NaN.
+        return Float.floatToIntBits(statThreshold) == Float.floatToIntBits(other.statThreshold)
+                && windowSizeMin == other.windowSizeMin
+                && windowSizePct == other.windowSizePct;
+    }
+
     @Override
     public String toString() {
         return "IopsDensitySLCConfig [windowSizeMin=" + windowSizeMin + ", windowSizePct=" + windowSizePct + ", statThreshold=" + statThreshold
@@ -79,15 +90,7 @@
         // changeType compares by identity, which is sound for enum constants.
         if (changeType != other.changeType)
             return false;
-        // Comparing bits means 0.0f and -0.0f thresholds are unequal even though they are
-        // numerically equal, and NaN equals NaN.
-        if (Float.floatToIntBits(statThreshold) != Float.floatToIntBits(other.statThreshold))
-            return false;
-        if (windowSizeMin != other.windowSizeMin)
-            return false;
-        if (windowSizePct != other.windowSizePct)
-            return false;
-        return true;
+        return hasSameCriteria(other);
     }
 
 }
